Every public operation for administering pages opens with its own copy of the same two argument checks, and the command that reads one field of a page is written out twice, once to test that a page exists and once to fetch its content. The unresolved question about the dump separator is noted beside only one of those copies. Please remove this repetition so that the checks and the select command are each stated once. This is purely a clean-up: signatures, the commands sent, results, and the exceptions raised for bad arguments must all stay as they are.

The same two statements stand at the top of add, exists, getContent, delete and modifyContent: an Objects.requireNonNull on tenantDbContext, then Strings.requireNotNullOrEmpty on pageName. They form one precondition, "a tenant and a named page", that happens to be spelled five times. Nothing ties the copies together, so a change to that rule has to be made in five methods, and missing one of them would go unnoticed.

The second repetition is less obvious. The exists method keeps its command in a local variable called cmd, while getContent passes the text inline, yet both strings are "print page '$1' select '$2' dump '$3'". Both go through runMQLCommandWithoutHistory, and both pass "@@@@" as the last argument. The only real difference between the two calls is the field: "name" in one and "content" in the other. A reader has to compare them piece by piece to find that out.

The separator makes this worth fixing rather than merely tidy. In getContent there is a TODO saying the dump separator should be checked, but exists uses the same separator with no such remark. Whoever settles that question would naturally change the line under the TODO and could easily leave the other one behind. With the command in a single place, the TODO can sit directly above the only use of the separator, and the answer will apply to both readers.

So I want two private static methods near the constructor. One takes the tenant context and the page name and runs the two checks in their present order. The other takes the field name as well, runs the select command and returns its result. Each public method then starts with one call to the first, and exists and getContent use the second for their query. Both stay private because they only serve this class, and the public signatures do not move.

I considered folding the checks into the select method, which would shorten exists and getContent by one more line. I prefer not to. The delete, modifyContent and add methods need the checks without any select, so the checks need their own method anyway. In exists, the checks also run before the try block today, and hiding them inside the query would move them into it. The catch there is for MatrixException, so it would probably make no difference, but keeping validation ahead of the try leaves nothing to argue about. I also leave out a constant for the separator, since a value used once, right under its TODO, is clear enough.

Order matters for the checks. Take getContent(null, ""): both arguments are wrong. Under the present lines the context is examined first, so the caller gets a NullPointerException with the message "tenantDbContext", and the page name is never looked at. The shared method keeps the same sequence and the same two label strings, so the same call gives the same exception and message. The only difference is an additional frame in the stack trace.

For a valid call, take exists(ctx, "Foo"). Today it sends the print command with the arguments "Foo", "name" and "@@@@". Afterwards it calls the select method with "name", which sends the same text with those same three arguments in the same order. Likewise getContent(ctx, "Foo") sends "Foo", "content" and "@@@@" both before and after, and hands back whatever string the command returns. The exists method ignores the returned value now and will go on ignoring it, because it only cares whether the command fails.

Failure needs the same care. The select method declares MatrixException and does not catch it, so an error raised by the command still reaches the catch block in exists, and still leaves getContent untouched. I do not want any translation of errors in the shared method: exists has its own reading of a failure, while getContent simply lets it through, and that distinction belongs to the two callers.

Elsewhere the effect should be nil. DatabasePageObjectAdministrator calls exists, getContent, modifyContent, add and delete with a context and a page name, and all of those calls keep compiling with the same meaning. In modifyContent, the replacement of null content by an empty string stays where it is, after the checks, since it concerns only that method. The remaining comments also stay with the code they describe, including the TODO in getContent asking for tests.

A test should pin down the two things this could break. With a mocked TenantDatabaseContext, it should verify that exists and getContent each issue the print command with the page name, the expected field and "@@@@", and that getContent returns the mocked string unchanged. Then each of the five public methods should be called with a null context, expecting a NullPointerException whose message is "tenantDbContext", and with an empty page name, expecting the rejection that Strings.requireNotNullOrEmpty raises.

@@ -22,6 +22,37 @@
 	}
 
 	/**
+	 * Checks the arguments shared by all the page commands
+	 * 
+	 * @param tenantDbContext
+	 *            The database's tenant. Should not be null
+	 * @param pageName
+	 *            The name of the page. Should not be null or empty.
+	 */
+	private static void requireTenantAndPageName(TenantDatabaseContext tenantDbContext, String pageName) {
+		Objects.requireNonNull(tenantDbContext, "tenantDbContext");
+		Strings.requireNotNullOrEmpty(pageName, "pageName");
+	}
+
+	/**
+	 * Selects a single field of a page
+	 * 
+	 * @param tenantDbContext
+	 *            The database's tenant. Should not be null
+	 * @param pageName
+	 *            The name of the page. Should not be null or empty.
+	 * @param field
+	 *            The name of the field to select
+	 * @return The result of the command
+	 * @throws MatrixException
+	 *             If the command could not be executed
+	 */
+	private static String selectField(TenantDatabaseContext tenantDbContext, String pageName, String field) throws MatrixException {
+		// TODO Check the dump separator
+		return tenantDbContext.runMQLCommandWithoutHistory("print page '$1' select '$2' dump '$3'", pageName, field, "@@@@");
+	}
+
+	/**
 	 * TODO Ajouter le retour sans exception des erreurs du style Add page '' too long
 	 * 
 	 * @param tenantDbContext
@@ -41,8 +72,7 @@
 	public static boolean add(TenantDatabaseContext tenantDbContext, String pageName, String content, String description,
 			String mime)
 			throws MatrixException {
-		Objects.requireNonNull(tenantDbContext, "tenantDbContext");
-		Strings.requireNotNullOrEmpty(pageName, "pageName");
+		requireTenantAndPageName(tenantDbContext, pageName);
 		// Content could be null or empty
 		// mime type could also be null or empty. Empty corresponds to any mime type
 		// Same for description
@@ -76,13 +106,10 @@
 	 *             If the command could not execute correctly
 	 */
 	public static boolean exists(TenantDatabaseContext tenantDbContext, String pageName) throws MatrixException {
-		Objects.requireNonNull(tenantDbContext, "tenantDbContext");
-		Strings.requireNotNullOrEmpty(pageName, "pageName");
-
-		String cmd = "print page '$1' select '$2' dump '$3'";
+		requireTenantAndPageName(tenantDbContext, pageName);
 
 		try {
-			tenantDbContext.runMQLCommandWithoutHistory(cmd, pageName, "name", "@@@@");
+			selectField(tenantDbContext, pageName, "name");
 		} catch (MatrixException e) {
 
 			if (e.getMessage()
@@ -108,11 +135,9 @@
  *             If the command could not be executed
  */
 public static String getContent(TenantDatabaseContext tenantDbContext, String pageName) throws MatrixException {
-	Objects.requireNonNull(tenantDbContext, "tenantDbContext");
-	Strings.requireNotNullOrEmpty(pageName, "pageName");
+	requireTenantAndPageName(tenantDbContext, pageName);
 	// TODO Add tests
-	// TODO Check the dump separator
-	return tenantDbContext.runMQLCommandWithoutHistory("print page '$1' select '$2' dump '$3'", pageName, "content", "@@@@");
+	return selectField(tenantDbContext, pageName, "content");
 }
 
 /**
@@ -126,8 +151,7 @@
  *             If the command could not be executed
  */
 public static void delete(TenantDatabaseContext tenantDbContext, String pageName) throws MatrixException {
-	Objects.requireNonNull(tenantDbContext, "tenantDbContext");
-	Strings.requireNotNullOrEmpty(pageName, "pageName");
+	requireTenantAndPageName(tenantDbContext, pageName);
 	// TODO Check some exceptions here
 	// Should produce no result
 	tenantDbContext.runMQLCommand("delete page '$1'", pageName);
@@ -147,8 +171,7 @@
  *             If the command could not be executed
  */
 public static void modifyContent(TenantDatabaseContext tenantDbContext, String pageName, String content) throws MatrixException {
-	Objects.requireNonNull(tenantDbContext, "tenantDbContext");
-	Strings.requireNotNullOrEmpty(pageName, "pageName");
+	requireTenantAndPageName(tenantDbContext, pageName);
 	// Content could be null (but throw an error in this case)
 	if (content == null) {
 		content = "";
